In the studio panel, the only use of `speak` around the Start button is to let the view model voice a question at the moment it arises. Someone practising by ear who misses a question cannot hear it again, and coaching, the coach's reply and the review pack can only be read. Let the user have any of these read aloud on request, as often as they like. Coaching should sound natural when spoken, not like its on-screen symbols. Nothing should be offered where there is no text, and playback must not be startable while the microphone is listening. Existing on-screen texts stay as they are.

The studio panel already receives `speak`, a `(String) -> Unit` that the header comment says comes from the activity. Beside the turns it is used in two places: the Start button passes it to `vm.startInterview(speak)`, so that the view model can voice the first question itself, and the Send button passes it to `vm.sendAnswer(speak)`. The timing belongs entirely to the view model. Once that speech has played, the question is left as a plain `Text`, and nothing next to it lets the user ask for it again.

The other texts are in a similar position. A turn's evaluation goes through `vm.coachingOf` into `Coaching`, the coach's reply is a bare `Text(it)`, and the review pack is another `Coaching` call. None of these calls is given `speak`, so this feedback is purely visual. For an interview trainer that already speaks its questions, that is an awkward split: the user listens to the question but has to go back to the screen for everything that follows.

The simplest route is to use the callback that is already in scope. A small `HearButton` composable takes a label, the text to speak, an enabled flag and `speak`, and calls `speak(text)` when tapped. I prefer this to a new view model method, because replaying text that is already on the screen changes no interview state. It also means that the view model's own use of `speak` through `startInterview` is left alone.

The question row comes first. I read `turn.question.orEmpty()` once into `question`, draw `"Q: $question"` with the remaining width of a `Row`, and put the button beside it. The spoken string is the question alone, without the "Q: " prefix, because that prefix is a visual marker and would sound odd. For a turn whose question is "Why this role?", the screen still shows "Q: Why this role?", and tapping the button passes "Why this role?" to `speak`.

Every turn gets its own button, not just the latest one. The loop already draws all the turns, and someone reviewing a session may want an earlier question as much as the current one. A single replay button for the latest question would need a rule for choosing the turn, and it would still leave the earlier ones silent. Placing the button inside the loop avoids that choice, since each button simply speaks the text next to it.

Coaching needs more thought, because a `CoachingPanel` is a structure and not a string. On the screen it becomes "Score: 7/10", then the summary, then strengths marked with "+" and improvements marked with "-". If I joined those lines as they stand, a speech engine would probably read the slash and the signs literally or skip them, and the listener could not tell praise from criticism. So `spokenCoaching` builds its own wording, in the same order in which `Coaching` draws the parts.

Take a panel with score 7, summary "Clear structure", one strength "Good example" and one improvement "Quantify the result.". Today it produces four `Text` lines and no way to hear them. With the change the four lines are identical, and the button passes "Score 7 out of 10. Clear structure. Strength: Good example. To improve: Quantify the result." to `speak`. Each point carries its own introducing word, so it is understandable even if the listener drifts off halfway through.

The full stops in that string come from `asSentence`, which trims a part and adds a stop only when the part does not already end in a full stop, an exclamation mark or a question mark. Without it, "Clear structure" would run straight into "Strength: Good example". Adding a stop unconditionally would instead turn "Quantify the result." into a string with two stops. The check looks only at the last character, which is enough for short feedback of this kind.

Empty content is the main edge case. `turn.question` is nullable, and every part of a panel is optional, so a button could easily end up with nothing to say. `HearButton` therefore draws nothing when its text is blank. A null question still shows "Q: " as it does now, with no button beside it. A panel with a null score, a null summary and two empty lists gives an empty spoken string, so the comment on `Coaching`, which promises that an empty panel renders as no text, remains true.

The microphone is the other case. If playback starts while the app is listening, the recogniser may well pick up the app's own voice and put it into the answer. I compute `canHear` once as `!vm.listening` and pass it to each button, which disables them for as long as listening lasts. Disabling is better than hiding here, because the controls do not jump around when listening starts and stops. It does not cover the reverse order, where the user starts listening during playback; that depends on the activity's side.

For panels, the button belongs inside `Coaching`, with the label as a parameter. The per-turn call and the review pack call both want the same drawing, the same spoken text and the same position below the points, so building that twice at the call sites would invite them to drift apart. The label differs, "Hear coaching" against "Hear review", so that the user knows what will play. Since the per-turn call stays under the `!vm.coachingCollapsed` condition, hiding the coaching hides its button too.

The coach's reply gets the same treatment as a question: a row with the text taking the remaining width and a "Hear coach" button next to it. The reply is spoken exactly as it is displayed. I do not run it through `asSentence`, because it is a single piece of prose with nothing joined after it. The header comment also needs attention, since it claims that every action calls a view model method. The new buttons call `speak` directly, so I reword that sentence and describe when the buttons are available.

Two things about the activity's `speak` still have to be checked. One is what it does when it is called during earlier speech: it probably either replaces or queues it, and replacing would suit repeated taps better. The other is length, because a platform speech engine limits the input of a single request, and a long review might approach that limit. There is no stop control either, as `speak` only accepts text, and adding one would need a further callback from the activity.

A UI test should pass a `speak` that records its arguments. Tapping "Hear question" should record the bare question, and a second tap should record it again. The example panel should record the exact sentence string given above, which pins the order, the wording and the punctuation together. Further cases should check that a blank question and an empty panel show no button, that the buttons are disabled while `vm.listening` is true, and that texts such as "Score: 7/10" and "+ Good example" are still displayed.

@@ -1,10 +1,14 @@
 /*
  * Builds the whole UI from MpiStudioVm: every value shown is read from the view model, and every
- * action calls one of its methods, so the only state the composables keep is scroll position.
+ * action calls one of its methods or a callback from the activity, so the only state the
+ * composables keep is scroll position.
  * StudioScreen shows the busy and error lines above exactly one panel, picked in a fixed order.
  * The studio panel shows context fields, the question-and-answer turns, per-turn coaching, coach
  * questions and the review pack. The speak, pick and listen callbacks come from the activity and
  * are passed straight down to the controls that need them.
+ * Questions, coaching, coach replies and the review pack each have a button that reads them aloud.
+ * Those buttons call speak directly, because replaying shown text changes no interview state, and
+ * they are disabled while the microphone is listening.
  */
 package dev.cyvinex.mpi.ui
 
@@ -124,11 +128,20 @@
         }
         // speak is handed over so the view model can voice the first question itself.
         Button(onClick = { vm.startInterview(speak) }) { Text("Start") }
+        // Playback started while the microphone is open could end up in the user's answer.
+        val canHear = !vm.listening
         vm.turns.forEach { turn ->
-            Text("Q: ${turn.question.orEmpty()}")
+            val question = turn.question.orEmpty()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Q: $question", Modifier.weight(1f))
+                // Only the question itself is spoken; the "Q:" marker is for the eye.
+                HearButton("Hear question", question, canHear, speak)
+            }
             turn.answer?.let { Text("A: $it") }
             // A single flag hides or shows the coaching for every evaluated turn at once.
-            if (turn.evaluation != null && !vm.coachingCollapsed) Coaching(vm.coachingOf(turn.evaluation))
+            if (turn.evaluation != null && !vm.coachingCollapsed) {
+                Coaching(vm.coachingOf(turn.evaluation), "Hear coaching", canHear, speak)
+            }
         }
         // The answer field, Send and Mic appear only while a turn is open and awaiting an answer.
         vm.openTurn?.let {
@@ -147,24 +160,70 @@
                 TextButton(onClick = vm::coachAsk) { Text("Ask") }
                 TextButton(onClick = vm::finalizeInterview) { Text("Finalize") }
             }
-            vm.coachAnswer?.let { Text(it) }
+            vm.coachAnswer?.let { reply ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(reply, Modifier.weight(1f))
+                    HearButton("Hear coach", reply, canHear, speak)
+                }
+            }
         }
         if (vm.reviewPack != null) {
             Text("Review pack", style = MaterialTheme.typography.titleMedium)
-            Coaching(vm.reviewPanel())
+            Coaching(vm.reviewPanel(), "Hear review", canHear, speak)
         }
     }
 
 /**
  * Every part is optional: a null score or summary is skipped and an empty list draws nothing, so
- * an empty panel renders as no text.
- */
-@Composable
-private fun Coaching(panel: CoachingPanel) {
+ * an empty panel renders as no text. The button below the points reads the whole panel aloud;
+ * hearLabel names it, since the same panel serves single turns and the review pack.
+ */
+@Composable
+private fun Coaching(
+    panel: CoachingPanel,
+    hearLabel: String,
+    canHear: Boolean,
+    speak: (String) -> Unit,
+) {
     panel.score?.let { Text("Score: $it/10") }
     panel.summary?.let { Text(it) }
     panel.strengths.forEach { Text("+ $it") }
     panel.howToImprove.forEach { Text("- $it") }
+    HearButton(hearLabel, spokenCoaching(panel), canHear, speak)
+}
+
+/**
+ * Passes the text to the activity's speaker on every tap. Blank text gets no button, so a missing
+ * question or an empty panel leaves nothing to tap.
+ */
+@Composable
+private fun HearButton(label: String, text: String, enabled: Boolean, speak: (String) -> Unit) {
+    if (text.isNotBlank()) {
+        TextButton(onClick = { speak(text) }, enabled = enabled) { Text(label) }
+    }
+}
+
+/**
+ * Words a panel for the speaker, in the order Coaching draws it. The slash, plus and minus only
+ * make sense on screen, so words take their place here. An empty panel gives an empty string.
+ */
+private fun spokenCoaching(panel: CoachingPanel): String {
+    val parts = buildList<String> {
+        panel.score?.let { add("Score $it out of 10") }
+        panel.summary?.let { add(it) }
+        panel.strengths.forEach { add("Strength: $it") }
+        panel.howToImprove.forEach { add("To improve: $it") }
+    }
+    return parts.filter { it.isNotBlank() }.joinToString(" ") { asSentence(it) }
+}
+
+/**
+ * Ends the text with a full stop unless it already ends a sentence, so that the voice pauses
+ * before the next part.
+ */
+private fun asSentence(text: String): String {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty() || trimmed.last() in ".!?") trimmed else "$trimmed."
 }
 
 /**
